concatCharLongInt and concatLongIntFloat run their numbers together, so different inputs produce identical text, and callers never receive the result. Callers should be able to supply a separator as an extra last argument and get the joined text back, while existing three-argument calls keep working unchanged.

Both methods build one chain that starts from an empty string, store it in a local variable and return void. Two things follow. Nothing marks where one number stops and the next begins, and the text is gone as soon as the method ends. With 'x', 12 and 3, concatCharLongInt builds "x123", and with 'x', 1 and 23 it builds exactly the same. concatLongIntFloat does likewise: 12, 2 and 3.0f give "1223.0", and so do 1, 22 and 3.0f.

I pick these two because each places a long directly beside an int, which is where digits merge. An overload with a trailing String separator suits this better than altering the existing methods: putting a fixed delimiter into them would change the text that their comments document, and a three-argument call still resolves to the void version. The new forms have to return the String, since a separator in a discarded local would help nobody. I keep the leading empty string so the chains read like their neighbours.

With "," the first pair becomes "x,12,3" and "x,1,23". With ";" the second pair becomes "12;2;3.0" and "1;22;3.0". The separator goes only between values, never at the front or the end. It is used exactly as passed, so an empty one gives the same run-together text as today, and a null one appears as the word null, as ordinary string concatenation does. A separator made of digits can still blur the boundaries; that choice belongs to the caller, and a comment should say so rather than the code rejecting it.

A test should pin down both colliding pairs, showing that they differ once a separator is given, plus the empty separator, which should yield "x123" and "1223.0". A negative int is worth one more case: 'x', 1 and -2 with "," should give "x,1,-2". No new import is needed.

@@ -30,6 +30,13 @@
         String testResult = "" + c + l + i;
     }
 
+    public String concatCharLongInt(char c, long l, int i, String separator) {
+        // With "," as separator, ('x', 12, 3) gives "x,12,3" and ('x', 1, 23) gives "x,1,23";
+        // without one both read "x123". The separator is used as given, so one made of digits
+        // does not keep the numbers apart.
+        return "" + c + separator + l + separator + i;
+    }
+
     public void concatIntIntActivityIntInt(
             int i1, int i2, Activity activity, int i3, int i4) {
         // Ints on both sides of the activity concatenate as digits: (1, 2, a, 3, 4) gives "12",
@@ -49,6 +56,13 @@
     public void concatLongIntFloat(long l, int i, float f) {
         // l = 1, i = 2 and f = 3.0f give "123.0".
         String testResult = "" + l + i + f;
+    }
+
+    public String concatLongIntFloat(long l, int i, float f, String separator) {
+        // With ";" as separator, (12, 2, 3.0f) gives "12;2;3.0" and (1, 22, 3.0f) gives
+        // "1;22;3.0"; without one both read "1223.0". As above, a separator made of digits
+        // does not keep the numbers apart.
+        return "" + l + separator + i + separator + f;
     }
 
     public void concatActivityLong(Activity activity, long l) {
